The login example's command line is unforgiving. With fewer than three arguments it dies with an ArrayIndexOutOfBoundsException. A captcha id given without its pin is silently dropped, and the login runs with no pin exchange. Extra trailing arguments are ignored. The example should accept only the argument counts it understands and print a usage line for anything else, so mistakes are obvious.

Today main reads args[0], args[1] and args[2] straight into the ApiClientParamsBuilder chain with no check. It then adds the captcha id and pin only when args.length > 4. The comment above that test admits that four arguments leave the captcha id unused. Nothing tells the user. A person who forgets the pin sees an ordinary login attempt without the pin exchange, which is the opposite of what they asked for. A person who gives too few arguments gets a stack trace instead of a hint about what the program wants.

The program understands exactly two shapes: three arguments (server URL, login, password) and five (those plus captcha id and pin). So I check for those two counts at the top of main, before the builder is touched. Any other count prints a usage line to System.err and exits with status 2. The existing refusal path uses System.err and status 1 for a server refusal. A distinct status keeps "you called it wrong" apart from "the server said no". I keep the usage text in a private static final String next to main so the message and the class Javadoc line describing the arguments stay easy to keep in step. Once the count is checked, the captcha branch can test args.length == 5 exactly. Its comment has to change, because the four-argument case it describes can no longer reach that line. The class Javadoc also gains a sentence saying the captcha id and pin come as a pair.

I considered prompting for the missing pin when only four arguments are given. That turns a non-interactive example into an interactive one and pulls console handling into a file whose job is to show the SRP steps. A strict count with a usage line is smaller and matches how the arguments are documented. I also leave login alone. The check belongs to the command-line entry point only. login is what the tests call with ready-built protocols, and its behaviour, exceptions and return value stay as they are.

Concretely, with the arguments "url alice" the present code throws ArrayIndexOutOfBoundsException while evaluating args[2]. No request is sent because login has not started yet. With the new lines the same call prints the usage line and exits with 2. With "url alice secret 42" the present code logs in without any pin exchange. The new code refuses with the usage line. Six arguments used to be accepted with the sixth ignored and are now refused. Three and five arguments behave exactly as before.

A test for this would run main only in a forked process, because of System.exit. It would pin down the exit status 2 and the usage text on standard error for two, four and six arguments. It would also check that three- and five-argument runs still reach the server. The existing tests that call login directly need no change.

@@ -29,7 +29,9 @@
  * Logs in with ApiClientProtocol, doing the caller's part: the client side of SRP-6a between the
  * steps.
  * <p>
- * Arguments: server URL, login, password, and optionally a captcha id and its pin.
+ * Arguments: server URL, login, password, and optionally a captcha id and its pin. The captcha
+ * id and the pin come together or not at all; any other argument count prints a usage line and
+ * exits with status 2.
  * </p>
  */
 public class LoginExample {
@@ -79,7 +81,19 @@
         return session.step2(config, fromHex(step1.getSaltS()), fromHex(step1.getServerPublicValueB()));
     }
 
+    /**
+     * The argument forms main accepts: three arguments, or five with a captcha id and its pin.
+     */
+    private static final String USAGE = "Usage: LoginExample <server URL> <login> <password> [<captcha id> <pin>]";
+
     public static void main(String[] args) throws Exception {
+        // Only the two documented argument counts are accepted. Anything else stops here, before
+        // any request reaches the server, instead of failing on a missing index or silently
+        // dropping a captcha id that has no pin.
+        if (args.length != 3 && args.length != 5) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         ApiClientParamsBuilder params = new ApiClientParamsBuilder()
                 .httpBase(args[0])
                 .login(args[1])
@@ -87,9 +101,9 @@
                 .sessionId(UUID.randomUUID().toString())
                 .platform("java")
                 .platformVersion(System.getProperty("java.version"));
-        // Both args[3] and args[4] are needed: with exactly four arguments the captcha id is
-        // ignored and no pin exchange runs.
-        if (args.length > 4) {
+        // With five arguments args[3] is the captcha id and args[4] its pin; a captcha id given
+        // alone was already refused by the count check above.
+        if (args.length == 5) {
             params.captchaId(args[3]).pin(args[4]);
         }
         try {
